A CREATE TRIGGER statement object can be left in an inconsistent state. If its parse is run again, the parts from the earlier run survive wherever the new parse does not overwrite them. A WHEN condition from a previous tree can stick to a trigger that has none. A failed parse keeps whatever was there before. Walking the statement with a visitor also crashes whenever the event clause or body is absent. Each parse should leave only the parts of the current tree. A missing event clause, WHEN condition or body should simply be absent, not cause a crash.

Right now `doParseStatement` fills the statement's fields piecemeal. It returns -1 early when `rootNode` is null or when the superclass parse fails, and it does so without touching any field. On success it overwrites `triggerName`, `eventClause`, `followsTriggerList` and `triggerBody`. It writes `whenCondition` only inside the branch where the root has a WHEN condition.

So no parse ever clears `whenCondition` once it has been set. The other fields are never cleared on the failure paths either.

The visitor path makes this worse. `acceptChildren` calls `eventClause.acceptChildren(v)` and `triggerBody.acceptChildren(v)` with no checks. Its own javadoc says so and puts the burden on the caller: `doParseStatement` or the setters "must have set them first". A freshly constructed statement whose parse returned -1 throws a NullPointerException as soon as anyone walks it. So does one built through the setters without an event clause.

The parse itself has the same blind spot. It calls `pRootNode.getTrigger_event_clause().doParse(...)` and `pRootNode.getStmt().doParse(...)` unconditionally. If the root node lacks either part, parsing fails with an exception instead of producing a statement with that part missing.

Two concrete cases show the problem. First, take one statement object that is parsed against a root whose WHEN condition is `new.sal > 0`, and then against a second root with no WHEN clause. Today the second parse leaves `whenCondition` pointing at the `new.sal > 0` expression from the first tree. `getWhenCondition()` returns it, and `acceptChildren` visits it as if it belonged to the second trigger.

Second, take a statement whose `rootNode` is null. `doParseStatement` returns -1, and a following `acceptChildren` call dies on `eventClause`. With the fix, the first case gives `getWhenCondition()` as null after the second parse. The second case gives just `preVisit` and `postVisit` with nothing in between.

My fix has two halves that belong together. At the very top of `doParseStatement`, before either early return, I clear all five derived fields: `triggerName`, `followsTriggerList`, `eventClause`, `whenCondition` and `triggerBody`. Every call then starts from a clean slate. A failed call leaves the object plainly empty instead of half-old.

Clearing first is simpler than adding an else-branch for each conditional assignment. It also covers the two early returns, which an else-branch would not. I place the resets before the `rootNode == null` check deliberately, because that path must not keep stale references either.

Once fields can legitimately be null after a parse, the consumers have to accept that. `acceptChildren` gets the same treatment the follows list and WHEN condition already have: the event clause and the body are visited only when present. The order stays event clause, follows list, WHEN condition, body.

I also considered throwing or returning -1 from `doParseStatement` when the event clause or body is missing. That would change what callers get back for trees they can parse today, and it would still leave the visitor fragile for statements built through the setters. Skipping absent parts is the smaller behavioural step and matches how the WHEN condition is already handled.

The parse side gets matching guards. The event clause is parsed and stored only if `getTrigger_event_clause()` is non-null. The statement node is parsed, and its inner statement taken as `triggerBody`, only if `getStmt()` is non-null. The WHEN branch is already conditional and can stay as it is. The reset at the top now covers its missing else.

The follows list is still stored as-is and not parsed; that is a separate question and I leave it alone. For a normal, complete trigger, every field is assigned exactly as before. The parse order of event clause, WHEN condition, follows list and body is unchanged. The return value stays 0.

There is one subtlety with the superclass call. `getStoredProcedureName()` returns `triggerName`, and `TCommonStoredProcedureSqlStatement.doParseStatement` may well consult it. If it does, it now sees null during a re-parse rather than the previous name. On a first parse it already saw null, so a re-parse now behaves like a first parse, which is the point. This still has to be checked, but I expect no code relies on reading the previous trigger's name mid-parse.

The one code path elsewhere that checks whether the top statement is an Oracle `TPlsqlCreateTrigger` only tests the type, so it is unaffected. Visitors overriding `preVisit` for this class still get called exactly as before.

Three comments become false and must be mended. The class header says the event clause and body are always parsed and visited. The `acceptChildren` javadoc says those two are visited without null checks. The `doParseStatement` javadoc says they are parsed unconditionally. All three need to describe the clearing and the skip-when-absent behaviour instead.

Tests should pin down four things. Re-parsing one object against a root without WHEN after a root with WHEN yields a null `getWhenCondition()`. A parse with a null `rootNode` returns -1 and leaves every getter returning null. `acceptChildren` on such an object calls only `preVisit` and `postVisit` without throwing. A complete trigger with event clause, WHEN, follows list and body still exposes and visits all four parts in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed CREATE TRIGGER statement built from a TCreateTriggerSqlNode. doParseStatement
- * parses the event clause, the optional WHEN condition and the body statement with this object as
- * parent. It keeps references to those parts along with the trigger name and the follows list.
- * acceptChildren then visits the event clause, follows list, WHEN condition and body in that
- * order. No symbol-table entries are pushed.
+ * first clears every part kept from an earlier call, then parses the event clause, the optional
+ * WHEN condition and the body statement with this object as parent, skipping any part the root
+ * node does not carry. It keeps references to those parts along with the trigger name and the
+ * follows list. acceptChildren then visits the event clause, follows list, WHEN condition and body
+ * in that order, passing over any part that is absent. No symbol-table entries are pushed.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -43,15 +44,16 @@
     }
 
     /**
-     * The event clause and trigger body are visited without null checks, so doParseStatement or
-     * the setters must have set them first. The follows list and WHEN condition are visited only
-     * when present.
+     * Every part is visited only when present, so a statement whose parse failed, or one built
+     * through the setters with some parts left unset, can still be walked. The order stays event
+     * clause, follows list, WHEN condition, body.
      */
     public  void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
 
-        
-         eventClause.acceptChildren(v);
+         if (eventClause != null){
+             eventClause.acceptChildren(v);
+         }
 
 
          if (followsTriggerList != null){
@@ -61,16 +63,25 @@
         if(whenCondition != null){
             whenCondition.acceptChildren(v);
         }
-        triggerBody.acceptChildren(v);
+        if (triggerBody != null){
+            triggerBody.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
     /**
-     * Returns -1 when there is no root node or the superclass parse fails, otherwise 0. The event
-     * clause and body statement are parsed unconditionally; the WHEN condition is parsed only if
-     * the root has one.
+     * Returns -1 when there is no root node or the superclass parse fails, otherwise 0. All parts
+     * kept from an earlier call are cleared first, so a failed or repeated parse never leaves stale
+     * references behind. The event clause, WHEN condition and body statement are each parsed only
+     * if the root has them; a missing part stays null.
      */
     public int doParseStatement(TCustomSqlStatement pStmt){
+        triggerName = null;
+        followsTriggerList = null;
+        eventClause = null;
+        whenCondition = null;
+        triggerBody = null;
+
        if (rootNode == null) return -1;
         if ( super.doParseStatement( pStmt ) !=0 ) return -1;
 
@@ -78,8 +89,10 @@
         TCreateTriggerSqlNode pRootNode = (TCreateTriggerSqlNode)rootNode;
         triggerName = pRootNode.getTriggerName();
 
-        pRootNode.getTrigger_event_clause().doParse(this,ESqlClause.unknown);
-        eventClause = pRootNode.getTrigger_event_clause();
+        if (pRootNode.getTrigger_event_clause() != null) {
+            pRootNode.getTrigger_event_clause().doParse(this,ESqlClause.unknown);
+            eventClause = pRootNode.getTrigger_event_clause();
+        }
 
         if (pRootNode.getWhenCondition() != null) {
             pRootNode.getWhenCondition().doParse(this,ESqlClause.unknown);
@@ -88,10 +101,12 @@
         // The follows list is stored as-is and is not parsed.
         followsTriggerList = pRootNode.getFollowsTriggerList();
 
-        pRootNode.getStmt().doParse(this,ESqlClause.unknown);
-        // The body is the statement held by the root's statement node after that node has been
-        // parsed.
-        triggerBody = pRootNode.getStmt().getStmt();
+        if (pRootNode.getStmt() != null) {
+            pRootNode.getStmt().doParse(this,ESqlClause.unknown);
+            // The body is the statement held by the root's statement node after that node has been
+            // parsed.
+            triggerBody = pRootNode.getStmt().getStmt();
+        }
 
         return 0;
     }
